The check boxes in the multi-value column are meant to be mutually exclusive, but the enforcement is unreliable. When a cell arrives with more than one box already checked and the user checks another, only the first conflicting box is cleared, so the saved value still holds two choices. Unchecking a box can also clear a different box and show the "excluded values" message, although nothing conflicts. Boxes are also matched by their label, so two columns titled alike never exclude each other. After any click that checks a box, exactly one box should remain checked, with the message shown at most once.

Each click on a box in the editor panel reaches actionPerformed, which calls desHabilitaValoresExcluyentes with the clicked box and then stopCellEditing. So whatever the exclusion method leaves checked is what getCellEditorValue writes back into the MultiObject. The column's rule is that the boxes exclude each other, and the message text from ManejoIdiomas explains why a box was cleared.

The method has three flaws. First, it returns as soon as it clears one box. The invariant only holds if the cell already had at most one checked box. Cells load their flags straight from vaSelected_array, so a value saved or built with two flags set keeps one of them. Second, it never looks at whether the clicked box is now checked or unchecked. Unchecking fires the same action event, and the first other checked box is then cleared with a warning, though unchecking cannot create a conflict. Third, it tells boxes apart with getText() and !=. That compares String references. It works only because each box's text is the same object it was built from. If two titles are the same String, the other box is taken for the clicked one and never cleared.

Take titles A, B and C, with a stored value where A and B are both true, and the user checks C. Today the loop reaches A, sees "A" differ from "C", clears A, shows the message and returns. B stays checked, and the stored value is false, true, true. With the new logic, A and B are both cleared, the message appears once, and the value is false, false, true. In a second case, the user unchecks B while A is also stored as true. Today A is cleared too and the warning appears, leaving false, false, false. With the new logic nothing else is touched, and the result is true, false, false.

The fix stays inside the method. If the clicked box is not selected, it returns at once. Otherwise it walks every box, clears each checked box that is not the clicked one, and remembers whether it cleared anything. After the loop it shows the dialog once, only if something was cleared. The comparison becomes reference identity on the JCheckBox instances, which are exactly what addedValues holds and what the event source is. Labels no longer play any part in telling boxes apart.

I considered normalising the data in getTableCellEditorComponent by dropping extra flags when a cell is loaded. That would quietly change values the user never touched, and it would fire no message. Enforcing the rule at the moment the user checks a box keeps it tied to the user's action. It also leaves untouched cells exactly as stored. Swapping != for equals() would fix the reference comparison but still confuse equally titled boxes, so identity is the better test.

Fetching the message text moves out of the loop and happens only when a dialog is actually shown. Today it is looked up on every iteration even when unused. Both lookups keep the same indices, 0/192 for the message and 1/2 for the title, and the same fLogica.rFrame parent. The dialog text therefore does not change, only when it is shown. Three comments become false and need mending. The constructor note says the dialog explains why "a second box" was cleared. The comment in actionPerformed should now say plainly that every other box is cleared before the edit commits. The method's own doc comment, which says at most one box is cleared per call, has to be rewritten.

Callers will notice two things. Unchecking no longer shows a message or clears other boxes. Checking a box in a cell with several stored flags now leaves only that box set. The editor's public shape does not change. The constructor still takes the titles array, as the registration frame passes them today, and desHabilitaValoresExcluyentes keeps its name and parameter.

A test should build the editor with three titles and load a MultiObject with two flags true. It should then simulate checking the third box and assert that only that flag survives getCellEditorValue. Another case should uncheck a box and assert the others keep their state. A third case should use two identical title strings and check that they still exclude each other. Counting dialog invocations would pin down that the message appears exactly once per conflicting click. That probably needs fLogica to be replaced with a stub.

@@ -47,7 +47,7 @@
         
         last = new LastFrame();
         
-        // fLogica supplies the dialog that explains why a second box was cleared.
+        // fLogica supplies the dialog that explains why the other checked boxes were cleared.
         fLogica = new LogicaPELVEVAN(last);
         
         for (int i = 0; i < num_AVtitles; i++)
@@ -126,31 +126,41 @@
 		// comprobar valores excluyentes
 		System.out.println(e.getSource().toString());
 		// The exclusion check runs before the edit is committed, so the stored value already has
-		// the other boxes cleared.
+		// every other box cleared when a box has just been checked.
 		desHabilitaValoresExcluyentes((JCheckBox)e.getSource());
         stopCellEditing();
         
 	}
 	
 	/**
-	 * At most one other checked box is cleared per call, and the message is shown once for it,
-	 * because the method returns after the first match.
+	 * Keeps the boxes mutually exclusive: when the given box has just been checked, every other
+	 * checked box is cleared, and the message is shown once if anything was cleared. Unchecking a
+	 * box clears nothing. Boxes are told apart by identity, not by their label, so two titles with
+	 * the same text are still treated as different boxes.
 	 */
 	public void desHabilitaValoresExcluyentes (JCheckBox checkSeleccionado)
 	{
-		String msg = "";
+		// Unchecking a box can never conflict with the others.
+		if (!checkSeleccionado.isSelected())
+		{
+			return;
+		}
+		
+		boolean algunoDesmarcado = false;
 		for (int i = 0; i < num_AVtitles; i++)
         {
-            msg = ManejoIdiomas.getTextos(0, 192);
-            if (addedValues[i].isSelected() && addedValues[i].getText() != checkSeleccionado.getText())
+            if (addedValues[i] != checkSeleccionado && addedValues[i].isSelected())
             {
                 addedValues[i].setSelected(false);
-                fLogica.mensajeDialog_openAction(fLogica.rFrame, msg, ManejoIdiomas.getTextos(1, 2));
-                return;
+                algunoDesmarcado = true;
             }
         }
 		
-		
+		if (algunoDesmarcado)
+		{
+			String msg = ManejoIdiomas.getTextos(0, 192);
+			fLogica.mensajeDialog_openAction(fLogica.rFrame, msg, ManejoIdiomas.getTextos(1, 2));
+		}
 	}
 
 	}
